When one of the view properties for the invoice order list layout fails to read, the exception says too little. A Fragment without a view gives a bare NullPointerException. A missing id or a view of the wrong class gives an error that doesn't say which layout the property belongs to or which screen was searched. Since some ids are shared with other layouts, a wrong import is hard to spot from a crash log. Failed reads on an Activity, Fragment or Dialog should name the property and the host class. For a missing or mistyped view, they should also name the expected layout. Exception types and successful reads must stay as they are.

Every property here is an inline getter around a view lookup. The Activity and Dialog variants call findViewById directly with the concrete view type, and the Fragment variants call it on view!!. When the lookup succeeds, there is nothing to improve. The weakness is in what a developer learns when it fails, and there are three separate ways to fail.

The first is the Fragment variant read while the Fragment has no view. The !! operator throws a NullPointerException with no message at all. The comment on the Fragment version of refresh describes a realistic route to this: a refresh-finished callback that arrives after onDestroyView. The stack trace leads to the calling line, but if that line reads two or three of these properties, it doesn't say which one failed, or that the missing object was the Fragment's view and not the child.

The second is an id that isn't in the hierarchy. findViewById then returns null, although the property is declared non-null. Kotlin checks the platform value and throws a NullPointerException whose message at best describes the findViewById expression. It doesn't say which layout was expected or which class was searched. That matters here because the comment on back says the same property also exists for activity_feedback and that the import decides which one the code gets. A screen that imports the wrong package compiles cleanly and fails only for ids its own layout lacks.

The third is a view of the wrong class under the right id. The comment on gifView already warns that reads throw ClassCastException if the layout stops using GifImageView or a subclass. The runtime's message for that probably names the two classes, but nothing ties it to an id or a layout, and several ids here share a type such as TextView.

I want all three failures to explain themselves while keeping their exception types. A caller that catches NullPointerException around a late Fragment read should still catch it, and a wrong class should still give ClassCastException. Only the message text changes, and a caller would notice that only by comparing or logging messages.

The obvious smaller step is to replace view!! with the Fragment library's requireView(). I decide against it for two reasons. It throws IllegalStateException, which changes the type callers see today, and its message can't know which property was being read. It would also do nothing for the missing id and the wrong class, which affect Activity and Dialog just as much.

So I add an internal findChecked function for each of the three receivers, and every getter calls it with its id and its name. The function is inline with a reified type parameter, so the safe cast in found as? T is a real check against the property's declared type. The compiler infers T from that declared type, so the getter no longer has to repeat the class. Because the cast is a type test, subclasses are accepted just as an ordinary cast accepts them.

Visibility needs some care. The properties are public and inline, so their bodies may only use declarations that are part of the public API or marked @PublishedApi. Private helpers would not compile. Marking the helpers @PublishedApi internal satisfies the compiler and keeps them out of the source-level API that other modules see. The names and types of the properties don't change, so existing code compiles as before, and the new messages reach it once it is recompiled, because the getters are inlined into it.

The id and class failures are built in lookupFailure, which is an ordinary function. If that code sat in the inline function, both branches and their string templates would be copied to every place that reads a property. The exception is therefore created inside lookupFailure but thrown from the inlined code. Its trace starts one frame deeper, and the caller's line comes immediately after it. The message for a Fragment without a view is a single short template, so I leave it in the Fragment variant.

I pass the name as a string rather than asking resources for the entry name of the id. Resolving it at run time would avoid the repetition, but a Fragment that has lost its view may also be detached, and then its resources can't be reached. An error path that fails with a different error would be worse than the present one. The price is that each string has to match its id, and since the two sit side by side on one line, a mismatch is easy to see.

Take a Fragment of class com.example.OrderFragment whose refresh is read after its view is gone. At present the read throws a NullPointerException with a null message. With the new getter it throws a NullPointerException with the message "Cannot read refresh: com.example.OrderFragment has no view at this point in its lifecycle". That points at the late callback straight away.

Now take an Activity of class com.example.InvoiceActivity whose layout has a plain android.widget.ImageView under gifView. At present the read throws a ClassCastException that doesn't mention gifView. With the new getter the message is "R.id.gifView in com.example.InvoiceActivity is android.widget.ImageView, but activity_invoice_orderlist expects pl.droidsonroids.gif.GifImageView". If the id is absent altogether, the same read gives a NullPointerException that starts "No view for R.id.gifView in com.example.InvoiceActivity" and names the layout the property was written for.

Three comments have to follow the code. The ones on the Fragment versions of back and refresh explain the failure through the !!, which disappears, so they should describe the exception the reader will now see. The comment on the Activity version of back says both packages run the same lookup. That stops being strictly true once this one checks its result, so it should say only that both search for the same id. The remark on gifView about ClassCastException stays correct.

Tests should pin down the exception type together with the message for each failure: a Fragment without a view, a hierarchy without the id, and a view of the wrong class. The last two should run on all three receivers, since each has its own findChecked. One test should confirm that a subclass of the declared type is returned and is the same instance findViewById gives. A loop over the ten properties on an empty hierarchy, checking that each message contains the property's own id name, would catch a string that doesn't match its id.

@@ -7,140 +7,177 @@
 import com.dalrotia.pkuacademy.R
 
 /**
+ * Runs the lookup for the property called [name]. A view of the right type is returned as it is,
+ * and a failed read throws with the property and the host that was searched in the message.
+ */
+@PublishedApi
+internal inline fun <reified T : android.view.View> android.app.Activity.findChecked(id: Int, name: String): T {
+    val found: android.view.View? = findViewById<android.view.View>(id)
+    return found as? T ?: throw lookupFailure(this, name, T::class.java, found)
+}
+
+@PublishedApi
+internal inline fun <reified T : android.view.View> androidx.fragment.app.Fragment.findChecked(id: Int, name: String): T {
+    val root = view
+        ?: throw NullPointerException("Cannot read $name: ${javaClass.name} has no view at this point in its lifecycle")
+    val found: android.view.View? = root.findViewById<android.view.View>(id)
+    return found as? T ?: throw lookupFailure(this, name, T::class.java, found)
+}
+
+@PublishedApi
+internal inline fun <reified T : android.view.View> android.app.Dialog.findChecked(id: Int, name: String): T {
+    val found: android.view.View? = findViewById<android.view.View>(id)
+    return found as? T ?: throw lookupFailure(this, name, T::class.java, found)
+}
+
+/**
+ * The exception for a lookup that found nothing, or found a view that is not a [type].
+ */
+@PublishedApi
+internal fun lookupFailure(host: Any, name: String, type: Class<*>, found: android.view.View?): RuntimeException {
+    val where = "R.id.$name in ${host.javaClass.name}"
+    return if (found == null) {
+        NullPointerException("No view for $where; the property belongs to layout activity_invoice_orderlist")
+    } else {
+        ClassCastException("$where is ${found.javaClass.name}, but activity_invoice_orderlist expects ${type.name}")
+    }
+}
+
+/**
  * Same name, receiver and R.id.back as the property in activity_feedback. Which one code gets
- * depends on the import, though both run the same lookup.
+ * depends on the import, though both search for the same id.
  */
 inline val android.app.Activity.back: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.back)
+    get() = findChecked(R.id.back, "back")
 
 /**
- * Fragment variant. The !! throws NullPointerException when read outside the span in which the
- * Fragment has a view.
+ * Fragment variant. Read outside the span in which the Fragment has a view, it throws a
+ * NullPointerException that names the property and the Fragment's class.
  */
 inline val androidx.fragment.app.Fragment.back: android.widget.ImageView
-    get() = view!!.findViewById<android.widget.ImageView>(R.id.back)
+    get() = findChecked(R.id.back, "back")
 
 inline val android.app.Dialog.back: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.back)
+    get() = findChecked(R.id.back, "back")
 
 /**
  * Typed GifImageView. The layout must keep that class, or a subclass, under gifView, or reads
  * throw ClassCastException.
  */
 inline val android.app.Activity.gifView: pl.droidsonroids.gif.GifImageView
-    get() = findViewById<pl.droidsonroids.gif.GifImageView>(R.id.gifView)
+    get() = findChecked(R.id.gifView, "gifView")
 
 inline val androidx.fragment.app.Fragment.gifView: pl.droidsonroids.gif.GifImageView
-    get() = view!!.findViewById<pl.droidsonroids.gif.GifImageView>(R.id.gifView)
+    get() = findChecked(R.id.gifView, "gifView")
 
 inline val android.app.Dialog.gifView: pl.droidsonroids.gif.GifImageView
-    get() = findViewById<pl.droidsonroids.gif.GifImageView>(R.id.gifView)
+    get() = findChecked(R.id.gifView, "gifView")
 
 /**
  * A LinearLayout found by layout_select_all. Each read does its own findViewById.
  */
 inline val android.app.Activity.layout_select_all: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.layout_select_all)
+    get() = findChecked(R.id.layout_select_all, "layout_select_all")
 
 inline val androidx.fragment.app.Fragment.layout_select_all: android.widget.LinearLayout
-    get() = view!!.findViewById<android.widget.LinearLayout>(R.id.layout_select_all)
+    get() = findChecked(R.id.layout_select_all, "layout_select_all")
 
 inline val android.app.Dialog.layout_select_all: android.widget.LinearLayout
-    get() = findViewById<android.widget.LinearLayout>(R.id.layout_select_all)
+    get() = findChecked(R.id.layout_select_all, "layout_select_all")
 
 /**
  * Returns the RecyclerView. Its adapter, layout manager and scroll position live on the view, so
  * the property can be re-read without losing them as long as the hierarchy is the same.
  */
 inline val android.app.Activity.recycler_invoice_order: androidx.recyclerview.widget.RecyclerView
-    get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_invoice_order)
+    get() = findChecked(R.id.recycler_invoice_order, "recycler_invoice_order")
 
 inline val androidx.fragment.app.Fragment.recycler_invoice_order: androidx.recyclerview.widget.RecyclerView
-    get() = view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_invoice_order)
+    get() = findChecked(R.id.recycler_invoice_order, "recycler_invoice_order")
 
 inline val android.app.Dialog.recycler_invoice_order: androidx.recyclerview.widget.RecyclerView
-    get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_invoice_order)
+    get() = findChecked(R.id.recycler_invoice_order, "recycler_invoice_order")
 
 /**
  * Typed SmartRefreshLayout. Refresh state is held by the view object, and this property only finds
  * it.
  */
 inline val android.app.Activity.refresh: com.scwang.smart.refresh.layout.SmartRefreshLayout
-    get() = findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh)
+    get() = findChecked(R.id.refresh, "refresh")
 
 /**
- * Fragment variant. A refresh-finished callback that reads this after onDestroyView throws from
- * the !!.
+ * Fragment variant. A refresh-finished callback that reads this after onDestroyView gets a
+ * NullPointerException saying that the Fragment has no view.
  */
 inline val androidx.fragment.app.Fragment.refresh: com.scwang.smart.refresh.layout.SmartRefreshLayout
-    get() = view!!.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh)
+    get() = findChecked(R.id.refresh, "refresh")
 
 inline val android.app.Dialog.refresh: com.scwang.smart.refresh.layout.SmartRefreshLayout
-    get() = findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh)
+    get() = findChecked(R.id.refresh, "refresh")
 
 /**
  * Same name and id as text_commit in activity_coupon_exchange. Each package's property finds
  * whatever view carries R.id.text_commit in the hierarchy it searches.
  */
 inline val android.app.Activity.text_commit: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.text_commit)
+    get() = findChecked(R.id.text_commit, "text_commit")
 
 inline val androidx.fragment.app.Fragment.text_commit: android.widget.TextView
-    get() = view!!.findViewById<android.widget.TextView>(R.id.text_commit)
+    get() = findChecked(R.id.text_commit, "text_commit")
 
 inline val android.app.Dialog.text_commit: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.text_commit)
+    get() = findChecked(R.id.text_commit, "text_commit")
 
 /**
  * A TextView under text_invoice_title_add, found on every read with nothing cached.
  */
 inline val android.app.Activity.text_invoice_title_add: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.text_invoice_title_add)
+    get() = findChecked(R.id.text_invoice_title_add, "text_invoice_title_add")
 
 inline val androidx.fragment.app.Fragment.text_invoice_title_add: android.widget.TextView
-    get() = view!!.findViewById<android.widget.TextView>(R.id.text_invoice_title_add)
+    get() = findChecked(R.id.text_invoice_title_add, "text_invoice_title_add")
 
 inline val android.app.Dialog.text_invoice_title_add: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.text_invoice_title_add)
+    get() = findChecked(R.id.text_invoice_title_add, "text_invoice_title_add")
 
 /**
  * The text is set on the returned view. Reading the property again in the same hierarchy returns
  * that same view with its current text.
  */
 inline val android.app.Activity.text_price_all: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.text_price_all)
+    get() = findChecked(R.id.text_price_all, "text_price_all")
 
 inline val androidx.fragment.app.Fragment.text_price_all: android.widget.TextView
-    get() = view!!.findViewById<android.widget.TextView>(R.id.text_price_all)
+    get() = findChecked(R.id.text_price_all, "text_price_all")
 
 inline val android.app.Dialog.text_price_all: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.text_price_all)
+    get() = findChecked(R.id.text_price_all, "text_price_all")
 
 /**
  * Same R.id.titleRL and RelativeLayout type as activity_feedback's titleRL, so either import finds
  * the same view in a hierarchy that has this id.
  */
 inline val android.app.Activity.titleRL: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.titleRL)
+    get() = findChecked(R.id.titleRL, "titleRL")
 
 inline val androidx.fragment.app.Fragment.titleRL: android.widget.RelativeLayout
-    get() = view!!.findViewById<android.widget.RelativeLayout>(R.id.titleRL)
+    get() = findChecked(R.id.titleRL, "titleRL")
 
 inline val android.app.Dialog.titleRL: android.widget.RelativeLayout
-    get() = findViewById<android.widget.RelativeLayout>(R.id.titleRL)
+    get() = findChecked(R.id.titleRL, "titleRL")
 
 /**
  * tv_title uses an underscore, unlike tvTitle in activity_feedback. It is a separate id and does
  * not resolve tvTitle's view.
  */
 inline val android.app.Activity.tv_title: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_title)
+    get() = findChecked(R.id.tv_title, "tv_title")
 
 inline val androidx.fragment.app.Fragment.tv_title: android.widget.TextView
-    get() = view!!.findViewById<android.widget.TextView>(R.id.tv_title)
+    get() = findChecked(R.id.tv_title, "tv_title")
 
 /**
  * Dialog variant. It searches the Dialog's window for tv_title.
  */
 inline val android.app.Dialog.tv_title: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_title)
+    get() = findChecked(R.id.tv_title, "tv_title")
